When a checklist carries its own result values, `setQmsDataResult` searches only those, even when none of them matches the entity's result id. In that case the entity keeps whatever result value it had, often none, although the plain result-value list would have a matching entry. The screens that read the resolved value then have nothing to work with.

Rework the lookup so that checklist-specific values still win when they match, and the plain list is used whenever they do not. Callers should also be able to tell whether any result value was applied.

Today `setQmsDataResult` decides between its two sources by their size, not by their contents. A `resultSet` flag is set to true as soon as `qmsResultValueChecklist` is non-null and non-empty. That happens before any filtering, and the plain `qmsResultValues` branch runs only when that flag is still false. The code's own comments admit this: the checklist list takes precedence even if none of its values match, and with no match the entity's result value stays as it was.

So a checklist that defines only some result values leaves every other result id without a value. Take a checklist list with entries whose `getIdQmsResultValue` is 1 and 3, a plain list with entries 1, 2 and 3, and an entity whose `getQmsItemDataResult` is 2. The present code marks the result as set and filters the checklist list down to nothing. It never calls `setResultValue`, and it never looks at the plain list, which holds exactly the entry wanted.

This matters further along. The submit screen reads `getResultValue().getValue()` from the details and passes it to `isResultNA` and `isResultComplete`. For an entity left without a result value that read would probably fail or show nothing. The repository and the notification handler both go through this method, so the gap affects every path that loads details.

I want precedence to depend on whether there is a match, not on whether the list is empty. The checklist list is searched first and wins if it has an entry for the entity's result id. If it has none, the plain list is searched. Only when both lists fail does the entity stay untouched.

With the new lines, the example above finds nothing among checklist entries 1 and 3. It then finds entry 2 in the plain list, calls `setResultValue` with it, and reports success. A second case shows the other side of precedence. Suppose both lists contain an entry with id 2 and the entity's result is 2. The old code picks the checklist entry, and so does the new code, because the checklist search returns before the plain list is consulted.

While I am in this method I also want to drop the copy-then-filter approach. `CollectionUtils.filter` removes non-matching elements in place. That is why the current code copies each caller list into a fresh `ArrayList` and filters the copy. The work is a full copy and a full filter pass, only to take element 0 afterwards.

A plain loop that returns the first element for which a `Predicate` evaluates true gives the same "first match wins" result. It stops early and never touches the caller's list, so the comment about protecting that list no longer applies and can go. I will write that loop as one small generic private helper that accepts a null list and returns null for it. That single null check replaces the nested `!= null` and `size() > 0` checks of both branches.

I considered keeping `CollectionUtils` and calling its find-style helpers instead. Depending on the library version those are deprecated in favour of other utility classes, and the loop is only a few lines, so writing it out is simpler and clearer. Once the loop is in, `CollectionUtils` and `ArrayList` have no remaining use here, so both imports go. `Predicate` stays, since the matching rules are still expressed as predicates.

The two predicates compare `getIdQmsResultValue()` with `detailsChecklistEntity.getQmsItemDataResult()` using `==`, exactly as today. I keep that comparison verbatim and move each predicate into its own small factory method that takes the entity. The two value types may not share a common supertype, so I keep one factory per type rather than trying to merge them. Reading the entity's result inside `evaluate` also avoids guessing the declared type of `getQmsItemDataResult`.

The method currently returns nothing. I will make it return a boolean that is true when a result value was applied and false when neither list matched. The repository and the notification handler call it as a statement, so a boolean return still compiles and changes nothing for them. Callers that care can now detect the unresolved case instead of checking `getResultValue()` afterwards. The Javadoc that says it "returns nothing" becomes false and has to be rewritten. The class header comment claims the plain list is used "only when the checklist list is null or empty", so it needs correcting to describe the fallback on no match.

Edge cases. Both lists null, or both empty, gives false and leaves the entity alone, as today. A null checklist list with a matching plain list behaves as today. An empty checklist list falls through to the plain list, also as today. The only difference a caller sees is the case with a non-empty checklist list and no match: the plain list is now searched and may supply a value.

If a list holds several entries with the same id, the first one still wins, because the loop returns at the first match in list order, just as `get(0)` on the filtered copy did. A null element inside a list would throw from the predicate, as it does now; I am not changing that.

A test should pin down several things. A checklist with no matching id falls back to the plain list and returns true. A checklist match beats a plain match with the same id. With no match anywhere the method returns false and leaves any previously set result value in place. With duplicate ids the first entry is the one applied. Both input lists keep their size and order after the call, since the old copy existed only to guarantee that and the new loop must not break it.

@@ -2,7 +2,7 @@
  * Helpers for QMS checklist data: fixed status and result codes, a check of whether a checklist
  * data id was already synced, and matching a details entity's result id against result-value
  * lists. setQmsDataResult searches the checklist list first. It uses the plain result-value list
- * only when the checklist list is null or empty.
+ * when the checklist list is null, empty or holds no entry for the entity's result id.
  */
 package com.caltetor.data.utils;
 
@@ -11,10 +11,8 @@
 import com.caltetor.data.local.entity.projectone.QmsResultValueChecklist;
 import com.caltetor.data.local.entity.projectone.QmsSyncedItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
 
 public class NXOQmsUtils {
@@ -74,59 +72,65 @@
     }
 
     /**
-     * Changes the entity in place and returns nothing.
+     * Changes the entity in place. The checklist-specific values are searched first; when they hold
+     * no entry for the entity's result id, the plain result values are searched instead. Only the
+     * first match is applied. Returns whether a result value was applied; with no match in either
+     * list, the entity's result value stays as it was. Neither list is modified.
      */
-    public static void setQmsDataResult(QMSDetailsEntity detailsChecklistEntity,
+    public static boolean setQmsDataResult(QMSDetailsEntity detailsChecklistEntity,
                                         List<QmsResultValue> qmsResultValues, List<QmsResultValueChecklist> qmsResultValueChecklist){
 
-        // A non-empty checklist list takes precedence even if none of its values match
-        boolean resultSet = false;
-        if(qmsResultValueChecklist != null){
-            if(qmsResultValueChecklist.size() > 0){
-                resultSet = true;
-                // The copy matters because CollectionUtils.filter removes non-matching elements in
-                // place; filtering the caller's list directly would strip every other result value
-                // from it.
-                List<QmsResultValueChecklist> filteredQmsResultValueChecklist = new ArrayList<>();
-                filteredQmsResultValueChecklist.addAll(qmsResultValueChecklist);
-                Predicate<QmsResultValueChecklist> predicate = new Predicate<QmsResultValueChecklist>(){
-                    public boolean evaluate(QmsResultValueChecklist qmsResultValueChecklist) {
-                        return qmsResultValueChecklist.getIdQmsResultValue() == detailsChecklistEntity.getQmsItemDataResult();
-                    }
-                };
-                CollectionUtils.filter(filteredQmsResultValueChecklist, predicate);
-
-                // Only the first match is applied; with no match, the entity's result value stays
-                // as it was.
-                if(filteredQmsResultValueChecklist.size() > 0){
-                    QmsResultValueChecklist nxtQmsResultValueCheckList = filteredQmsResultValueChecklist.get(0);
-                    detailsChecklistEntity.setResultValue(nxtQmsResultValueCheckList);
-                }
-
-            }
+        // Checklist-specific values take precedence when they match; the plain result values are
+        // the fallback for any result id the checklist does not cover.
+        QmsResultValueChecklist nxtQmsResultValueCheckList =
+                findFirstMatch(qmsResultValueChecklist, checklistValueMatching(detailsChecklistEntity));
+        if(nxtQmsResultValueCheckList != null){
+            detailsChecklistEntity.setResultValue(nxtQmsResultValueCheckList);
+            return true;
         }
 
-        if(!resultSet){
-            if(qmsResultValues != null){
-                if(qmsResultValues.size() > 0){
-                    List<QmsResultValue> filteredQmsResultValues = new ArrayList<>();
-                    filteredQmsResultValues.addAll(qmsResultValues);
-                    Predicate<QmsResultValue> predicate = new Predicate<QmsResultValue>(){
-                        public boolean evaluate(QmsResultValue qmsResultValueChecklist) {
-                            // Reads the entity's getQmsItemDataResult for each element, so a
-                            // result id of 2 selects the entry whose getIdQmsResultValue is 2.
-                            return qmsResultValueChecklist.getIdQmsResultValue() == detailsChecklistEntity.getQmsItemDataResult();
-                        }
-                    };
-                    CollectionUtils.filter(filteredQmsResultValues, predicate);
+        QmsResultValue nxtQmsResultValue =
+                findFirstMatch(qmsResultValues, resultValueMatching(detailsChecklistEntity));
+        if(nxtQmsResultValue != null){
+            detailsChecklistEntity.setResultValue(nxtQmsResultValue);
+            return true;
+        }
 
-                    if(filteredQmsResultValues.size() > 0){
-                        QmsResultValue nxtQmsResultValue = filteredQmsResultValues.get(0);
-                        detailsChecklistEntity.setResultValue(nxtQmsResultValue);
-                    }
+        // No match in either list: the entity's result value stays as it was
+        return false;
+    }
 
-                }
+    /**
+     * Returns the first item, in list order, that the predicate accepts, or null when the list is
+     * null, empty or holds no such item. The list itself is never modified.
+     */
+    private static <T> T findFirstMatch(List<T> items, Predicate<? super T> predicate) {
+        if (items == null)
+            return null;
+
+        for (T item : items) {
+            if (predicate.evaluate(item))
+                return item;
+        }
+
+        return null;
+    }
+
+    private static Predicate<QmsResultValueChecklist> checklistValueMatching(QMSDetailsEntity detailsChecklistEntity) {
+        return new Predicate<QmsResultValueChecklist>(){
+            public boolean evaluate(QmsResultValueChecklist qmsResultValueChecklist) {
+                return qmsResultValueChecklist.getIdQmsResultValue() == detailsChecklistEntity.getQmsItemDataResult();
             }
-        }
+        };
+    }
+
+    private static Predicate<QmsResultValue> resultValueMatching(QMSDetailsEntity detailsChecklistEntity) {
+        return new Predicate<QmsResultValue>(){
+            public boolean evaluate(QmsResultValue qmsResultValue) {
+                // Reads the entity's getQmsItemDataResult for each element, so a result id of 2
+                // selects the entry whose getIdQmsResultValue is 2.
+                return qmsResultValue.getIdQmsResultValue() == detailsChecklistEntity.getQmsItemDataResult();
+            }
+        };
     }
 }
